The thumbnails in the blur background row are always lightened by the same fixed white wash. Screens that want plainer or stronger thumbnails have no way to change it. Callers should be able to set how strongly thumbnails are lightened, including not at all.

Today the worker in loadTask decodes each Uri and crops it to a square. When the bitmap is non-null and not recycled, it draws Color.argb(100, 255, 255, 255) over it and then stores it in BitmapCache. The 100 is written inline, so every screen using this adapter gets the same wash. The only way to get an unlightened thumbnail is the fallback path in binding, which happens only when nothing is cached.

I want a per-adapter strength with a setter. It should be stored as an alpha from 0 to 255, because that is the unit Color.argb already takes. It defaults to 100 so current behaviour does not change. The setter clamps into range, so a stray value cannot hit Color.argb out of bounds. When the value is 0, the canvas draw is skipped entirely rather than painting a transparent colour. I considered having the setter restart loadTask to rebuild the cache immediately. The constructor already starts a load thread, though, and a second concurrent load could post ready while the first is still writing keys. So the value applies to the next load instead. The caller already calls setUris when its list changes, and that starts a fresh load. The field is written on the UI thread and read on the worker, so it is volatile. The worker reads it once into a local before the loop, so every thumbnail in one load gets the same wash even if the setter runs mid-load.

Examples: with the default, index 2 is still drawn over with argb(100, 255, 255, 255), exactly as now. After setOverlayAlpha(0), the canvas draw is skipped and the cached thumbnail is the plain cropped image. setOverlayAlpha(300) clamps to 255, giving a fully white wash. setOverlayAlpha(-5) clamps to 0.

Nothing else needs to change. Binding reads whatever is cached, and the fallback to the original Uri already shows no lightening. A test should pin down three things: the clamping at both ends, that 100 remains the default, and that an alpha of 0 leaves the cached pixels equal to the cropped source.

@@ -71,6 +71,18 @@
      * -1 until the first bind converts 60dp to pixels.
      */
     public int thumbSize = -1;
+    /**
+     * Alpha (0-255) of the white drawn over each cached thumbnail; 0 leaves the image unchanged.
+     */
+    public volatile int overlayAlpha = 100;
+
+    /**
+     * Sets how strongly thumbnails are lightened, clamped to 0-255. Thumbnails already cached keep
+     * their look; the value applies from the next load, such as the one setUris starts.
+     */
+    public void setOverlayAlpha(int alpha) {
+        this.overlayAlpha = Math.max(0, Math.min(255, alpha));
+    }
 
 
 
@@ -304,15 +316,17 @@
                 if (LayoutConfig.isNarrowScreen()) {
                     size = 100;
                 }
+                // Read once so every thumbnail in this load gets the same wash.
+                int alpha = BlurBackgroundAdapter.this.overlayAlpha;
                 for (int index = 1; index < BlurBackgroundAdapter.this.uris.size(); index++) {
                     try {
                         Bitmap bitmap = BitmapDecoder.decodeFromUri(BlurBackgroundAdapter.this.context, BlurBackgroundAdapter.this.uris.get(index), size);
                         // Crops to a size x size square; an exception for one Uri is caught inside
                         // the loop, so that key stays unfilled and the rest still load.
                         bitmap = BitmapDecoder.cropToAspect(bitmap, size, size);
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            // Draws white at alpha 100 of 255 over the image, lightening it.
-                            new Canvas(bitmap).drawColor(Color.argb(100, 255, 255, 255));
+                        if (alpha > 0 && bitmap != null && !bitmap.isRecycled()) {
+                            // Draws white at overlayAlpha of 255 (100 by default) over the image, lightening it.
+                            new Canvas(bitmap).drawColor(Color.argb(alpha, 255, 255, 255));
                         }
                         BitmapCache.put(BlurBackgroundAdapter.this.cacheKeys[index], bitmap);
                     } catch (Exception e) {
